The support-link list adapter accepts a position from its owning view through its position setter, but throws that value away and only asks the list to redraw. Nothing on screen shows which country the user picked, and the adapter cannot tell anyone what is chosen. The adapter should remember the chosen row, draw it so it stands out from the others, and let the owning view read or clear the current choice. A position outside the list should leave nothing chosen rather than fail. Existing construction and calls must keep working.

The adapter wraps a fixed array of strings in a fixed-size list and binds each entry to one text row. The row layout is inflated only when there is nothing to recycle, and the text view is cached in a holder stored as the row's tag. The odd part is `setPosition( int position )`: its parameter is never read, and the body only calls `notifyDataSetChanged()`. The owning view calls it with the position the user chose, after building the adapter from `mBrandCountryArray`, so the caller clearly expects the adapter to do something with that position. Today the visible result is a rebind that draws every row exactly as before.

So the gap is a missing selection state. The adapter has no field for the chosen index, `getView` has nothing to compare against, and nothing outside the adapter can ask what was chosen. I want the adapter to own that state, because it already owns the list the index points into and it is the one that binds rows.

I add an int field for the selected index, initialised in the constructor to a public constant of -1 that means "nothing chosen". I make the constant public because a caller that wants to compare against the getter's result needs a name for it. `-1` can never be a real index, so the check in `getView` needs no extra flag.

`setPosition` now stores the position when it lies in `[0, mCountryList.size())` and stores the "nothing chosen" value otherwise. Then it still calls `notifyDataSetChanged()`, as it does today. Throwing on a bad position is the other choice the code suggests, but the method throws nothing today, and a caller passing a stale or sentinel index should not start crashing. Clearing is the gentler reading and it matches what "no valid row" means. I keep the unconditional notify even when the position is unchanged. The current method always notifies, and skipping it would be an optimisation the task does not ask for.

To show the choice I change the text style of the chosen row rather than its selected or activated state. A list view sets the selected state of its children itself while it lays them out and tracks keyboard focus, and `setSelected` spreads down to the child views. A flag I set in `getView` could therefore be overwritten the moment the list lays out again. Activated state only works with a background drawable that reacts to it, and it depends on the list's choice mode, which I have no reason to believe is set. A bold typeface is set directly on the `TextView`, and the list view never touches it. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling is the main edge case. A row that showed the chosen entry can come back through `aView` for another position, and it would stay bold if I only bolded the chosen one. So every bind sets the style explicitly: bold for the chosen position, normal for every other one. To return to "normal" without losing whatever font the layout asked for, the holder also keeps the typeface the text view had when the row was first inflated. `getView` then calls `setTypeface( holder.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL )`. With `NORMAL` the text view goes back to that stored typeface and turns off fake bold. With `BOLD` it derives a bold variant of the same family. Reading the typeface once at inflation time is correct because that is the only moment the row is sure to be in its untouched layout state.

One caveat: if the row layout already declares a bold text style, the stored typeface is bold and the chosen row looks the same as the others. The layout is probably a plain text row, but that still has to be checked when the change is tried on a device.

Besides the setter, I add three small public methods. The first returns the selected index. The second returns the selected string, or null when nothing is chosen. The third clears the choice by routing through `setPosition` with the "nothing chosen" value, so clearing also redraws. The selected-item method reads from `mCountryList`, the same list `getItem` uses, so index and text cannot disagree. None of these change `getCount`, `getItem`, `getItemId` or the existing constructor signature. The caller's `new StaticSupportLinkItems( getContext(), mBrandCountryArray )` and `mitems.setPosition( aPosition )` compile and behave as before, apart from the new highlight.

A worked example: take an array of "A", "B", "C". Under the present code, `setPosition( 1 )` leaves all three rows in the layout's normal style, and no method reports that "B" was chosen. Under the new code the same call stores 1, the rebind draws "B" in bold and "A" and "C" in the default typeface, the index getter returns 1, and the item getter returns "B". If the caller then passes 5, the present code just redraws. The new code stores -1, all three rows go back to normal, the index getter returns -1, and the item getter returns null. Passing -1 directly gives the same cleared result.

There is also a recycling example. Suppose the list shows only two rows at a time, "B" is chosen, and the user scrolls so the bold row's view is reused for "C". `getView` receives that view with its holder, sets the text to "C", compares 2 with 1, and applies `NORMAL` with the stored typeface. The reused row loses its bold style. Without the explicit reset in the unselected branch this is the bug that would appear.

Comments need small updates. The field gets a Javadoc saying what index it holds and how it is drawn. The setter's inline comment now says that the rebind applies the new selection, and the setter gets a Javadoc describing the clearing rule. The comment on the recycled-row branch stays true as written. The class header still describes the adapter correctly, since it still makes one text row per string.

A test should pin down four things. An in-range position is stored and reported. Out-of-range values on both sides (negative, and equal to or beyond the count) clear the choice, and the item getter then returns null. After a selection change, a recycled view passed into `getView` for a different position comes back in the default typeface. The chosen position comes back bold. A test of the clearing method should also check that the list is notified, the same as it is through the setter.

@@ -7,6 +7,7 @@
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private final int    LAYOUT_ID = R.layout.static_supportlink_item;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // #2. Private members
 
@@ -37,6 +43,12 @@
      */
     private final List< String > mCountryList;
 
+    /**
+     * Index into mCountryList of the row the owning view last chose, or NO_SELECTION. The row at
+     * this index is drawn in bold so the user can see which entry is current.
+     */
+    private int              mSelectedPosition;
+
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // #3. Constructors
 
@@ -44,6 +56,7 @@
     {
         mLayoutInflater = ( LayoutInflater )aContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         mCountryList = Arrays.asList( aStringArray );
+        mSelectedPosition = NO_SELECTION;
     }
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // #4. Public methods
@@ -101,6 +114,9 @@
             aView = mLayoutInflater.inflate( LAYOUT_ID, aParent, false );
             holder = new ViewHolder();
             holder.mTextView = ( TextView )aView.findViewById( R.id.country_name );
+            // Remember the typeface the layout gave the row, so an unselected row can be put back
+            // to it after it has been recycled from a selected one.
+            holder.mDefaultTypeface = holder.mTextView.getTypeface();
             aView.setTag( holder );
 
         }
@@ -112,15 +128,61 @@
         }
         holder.mTextView.setText( mCountryList.get( aPosition ) );
 
+        // Every bind sets the style explicitly, because a recycled row may still be drawn in bold
+        // from the position it showed before.
+        final boolean isSelected = ( aPosition == mSelectedPosition );
+        holder.mTextView.setTypeface( holder.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL );
+
         return aView;
 
     }
 
+    /**
+     * Marks the row at the given position as the selected one and rebinds the visible rows so the
+     * highlight moves. A position outside the list clears the selection instead.
+     */
     public void setPosition( int position )
     {
-        // Asks the attached list to rebind its visible rows through getView.
+        if ( position >= 0 && position < mCountryList.size() )
+        {
+            mSelectedPosition = position;
+        }
+        else
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
+        // Asks the attached list to rebind its visible rows through getView, which applies the
+        // new selection to every row on screen.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * @return the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the string shown in the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem()
+    {
+        if ( NO_SELECTION == mSelectedPosition )
+        {
+            return null;
+        }
+        return mCountryList.get( mSelectedPosition );
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+        setPosition( NO_SELECTION );
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -129,5 +191,6 @@
     private static class ViewHolder
     {
         TextView mTextView;
+        Typeface mDefaultTypeface;
     }
 }
